When the list of end fences cannot be loaded, or comes back with nothing in it, the sheet stays open and blank. The driver cannot tell a failed request from a delivery that has no fences, and can only close the sheet and open it again.

The sheet should say in the list area what happened: the failure reason if there is one, or that there is nothing to choose. Tapping that message should load the list again. It must never be returned as a choice. Picking a real fence must still return the same result as today.

The request behind this sheet can end in several ways, and only one is handled. `_onNext` builds a `ShouhuodiAdapter` when both the response and its data are non-null, and does nothing otherwise. `_onError` has an empty body, so the message it receives is dropped. An empty but non-null list passes the current condition and gets an adapter over zero entries, which looks the same as the other two cases. The existing comment even says that errors are ignored and the sheet stays open with no rows.

That is a real defect for a screen whose whole purpose is a choice. If the network drops, the user faces an empty list and may conclude that the delivery has no fences. Nothing on the sheet starts the request again either, because a tap on an empty `ListView` never reaches `onItemClick`. The base subscriber may show something of its own on failure; that still has to be checked, but even then a passing message would leave the sheet blank and without a way to retry.

I want the explanation to live in the list itself. A toast would disappear and still leave nothing to tap. `setEmptyView` would need another view in the layout, which means touching a resource for what is a small fix in this class. A header or footer row would have to be kept apart from the fence positions. A one-row `ArrayAdapter` using the platform's `simple_list_item_1` needs no layout work, takes the activity as its context, and already receives taps through the listener that is there.

The risk in that choice is the click handler. It indexes `findAllEndFence` with the tapped position, on the assumption that every row is a fence. With a message row on screen and no loaded list, `findAllEndFence.get(0)` would throw. So I let the field carry the distinction: it is null whenever the message row is displayed, and non-null only when fences are. The helper that displays the row resets the field itself, so the two cannot drift apart if the list is ever loaded again after a success. The handler checks the field first, and in the null case it reloads and returns before any result is set.

Take a request that fails with the message "timeout". Today `_onError` swallows it and the list has no rows. With the new code the list holds one row reading "timeout，点击重试", and tapping it calls `getList` again. If the message is null or empty, the row reads "加载失败，点击重试", so the user never sees the word null or a sentence starting with a comma. A response whose data is an empty list gives a blank sheet today and "暂无中转库，点击重新加载" afterwards. A null response or null data gets that same text, since no error was signalled and there is equally nothing to pick.

Repeated taps need some care. If the message row stayed up during a reload, an impatient user could start several requests at once. Clearing the adapter before calling `getList` removes the row, so there is nothing left to tap until an answer arrives and fills the list one way or the other. I do that in the handler and not in `getList`, because that method is public and its first call has nothing to clear.

A successful pick is unaffected. If the loaded list's first entry has id "17", tapping position 0 still puts "17" into `Fenceid` with its name in `FenceName`, sets `RESULT_OK` on the same reused intent and finishes. `OrderListFragment` launches this activity with an ordinary intent, and it probably reads those two extras from the result, so neither their names nor the result code may move.

A test should drive the subscriber through an error with a message, an error with none, null data, an empty list and a filled list, and check the row count and text each time. It should also tap the message row and confirm that one new request starts, that the activity is not finishing, and that a later successful answer makes position 0 a fence again. The comments on the class, the click handler and the response handling describe the old behaviour, so they have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet covering half the screen that lists the end fences for one delivery and
  * returns the user's choice. initView sizes the window, reads deliveryId, sets up listeners and
- * then fetches the list. Tapping a row returns Fenceid and FenceName with RESULT_OK, and the close
- * icon finishes with no result.
+ * then fetches the list. Tapping a fence returns Fenceid and FenceName with RESULT_OK, and the close
+ * icon finishes with no result. When the load fails or brings no fences, a single row says so and
+ * tapping it loads the list again.
  */
 package com.dorbelia.tma.goods.ui.dirverui.orderlist.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -69,8 +71,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Rows exist only after a successful load has set findAllEndFence, so the position
-                // always indexes that list.
+                // Without fences the only row is a notice, and tapping it loads the list again.
+                // The row is cleared first, so a second tap cannot start another request.
+                if (findAllEndFence == null) {
+                    lv_transitdetail.setAdapter(null);
+                    getList();
+                    return;
+                }
+
+                // From here on the rows are the loaded fences, so the position indexes that list.
                 String Fenceid = findAllEndFence.get(position).getFenceId();
                 String FenceName = findAllEndFence.get(position).getFenceName();
 
@@ -99,20 +108,33 @@
                 .subscribe(new RxSubscriber<findAllEndFenceResponse>(mContext) {
                     @Override
                     protected void _onNext(findAllEndFenceResponse data) {
-                        // A null response or data leaves the list empty, and errors are ignored,
-                        // so the sheet stays open with no rows.
-                        if (data != null && data.getData() != null) {
+                        // A null response, null data and an empty list all mean there is nothing
+                        // to choose, and the sheet says so instead of staying blank.
+                        if (data != null && data.getData() != null && !data.getData().isEmpty()) {
                             findAllEndFence = data.getData();
                             ShouhuodiAdapter detailAdapter = new ShouhuodiAdapter(findAllEndFence, mContext);
                             lv_transitdetail.setAdapter(detailAdapter);
+                        } else {
+                            showListNotice("暂无中转库，点击重新加载");
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        String reason = message == null || message.isEmpty() ? "加载失败" : message;
+                        showListNotice(reason + "，点击重试");
                     }
                 });
 
     }
+
+    /**
+     * Shows one row of text in place of the fences. findAllEndFence is reset to null, which is how
+     * the click listener tells this row from a fence.
+     */
+    private void showListNotice(String notice) {
+        findAllEndFence = null;
+        lv_transitdetail.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new String[]{notice}));
+    }
 }
